The wallet tests mostly check a refusal by its toast alone. After a wrong bank code, an invalid card number or a certification without a bound card, a screen could close, open the next step or report success, and the test might still pass. Each refusal should be shown to leave things as they were, with failures that say which expectation broke.

Three refusals in these tests are checked almost only through their text. After the wrong bank code the test waits for 验证码错误 and goes straight on to enter the right one. After the card number 6222021234567890121 it waits for 卡号有误，请核对 and clears the field. After the certification without a card it waits for 请先绑定本人银行卡 and checks, with a bare assertFalse, that the screen is still open. A toast shows that the user was told something, not that the app held back.

The gap matters because each refusal is followed by a successful attempt in the same test. If the wrong code already finished the recharge screen, the later check that a successful payment finishes it would probably be satisfied too early. If the invalid number opened the bind screen, the later step that expects that screen would probably pick up the wrong intent and be content. If the refused certification posted event type 3, the event would stay in the events list and could stand in for the one that the real success has to post. So I want the checks directly after each refusal, before the next attempt can cover anything up.

I keep them inside the existing flows instead of writing separate tests, since the screens are already in the right state there and a new test would repeat the whole setup. I also give each new assertion a message. A bare assertFalse or assertNull says little about what broke, and several of them in a row differ only by line number. The existing assertion on the certification screen gets a message for the same reason; its condition stays the same.

For the payment, suppose the bank code is 123456. The test submits 1234560 and sees the toast. Under the present lines, a recharge screen that closed at that moment goes unnoticed at that point; under the new lines the test stops there and names the recharge screen. I hold the code in a local before submitting, so I can also check that the refusal neither uses it up nor replaces it. Reading it again for the second attempt, as the test does now, would quietly accept a replacement. The balance has to be 0 still. For the card number, the present lines accept a started activity next to the toast; the new ones require that none is started and that the number screen stays open.

For certification I check that type 3 is absent, not that the list is empty, because other event types are no concern of this refusal. The passenger's status must not be 1, which I take to be the certified value; that a freshly signed-in passenger starts with another value is probably so, but should be confirmed when the test runs. All the new checks come after the toast wait, so the answer has arrived by then and no extra waiting is needed.

@@ -210,9 +210,16 @@
         CardCodeActivity confirm = f.start(CardCodeActivity.class, next);
         f.click(confirm.findViewById(R.id.tv_send_code));
         f.toast("验证码已发送");
-        set(confirm, R.id.et_code, f.cardCode() + "0");
+        String code = f.cardCode();
+        set(confirm, R.id.et_code, code + "0");
         f.click(confirm.findViewById(R.id.tv_submit));
         f.toast("验证码错误");
+        // A refused code closes neither screen, pays nothing and leaves the sent code usable, so
+        // everything checked further down comes from the second attempt.
+        assertFalse("a wrong code closed the code screen", confirm.isFinishing());
+        assertFalse("a wrong code closed the recharge screen", activity.isFinishing());
+        assertEquals("a wrong code changed the balance", 0, f.me().getBalance(), 0);
+        assertEquals("a wrong code used up or replaced the sent one", code, f.cardCode());
         set(confirm, R.id.et_code, f.cardCode());
         f.click(confirm.findViewById(R.id.tv_submit));
         // A successful card payment also finishes the recharge screen behind the code screen.
@@ -277,6 +284,10 @@
         assertTrue(next.isEnabled());
         f.click(next);
         f.toast("卡号有误，请核对");
+        // The refused number stays on this screen; the bind screen opens only for a valid one.
+        assertNull("an invalid card number opened another screen",
+                shadowOf(input).getNextStartedActivity());
+        assertFalse("an invalid card number closed the number screen", input.isFinishing());
         // The close icon clears the number field.
         f.click(input.findViewById(R.id.imgClose));
         assertEquals("", number.getText().toString());
@@ -325,7 +336,13 @@
         assertEquals("请确认实名信息：张三", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.dialog_content));
         f.confirm();
         f.toast("请先绑定本人银行卡");  // no card bound: the backend has no checked name
-        assertFalse(cert.isFinishing());
+        assertFalse("a refused certification closed the screen", cert.isFinishing());
+        // Neither the success event nor the certified status may come from the refused attempt;
+        // otherwise the event check at the end would not prove anything about the second one.
+        assertFalse("a refused certification posted the success event, events: " + events,
+                events.contains(3));
+        assertTrue("a refused certification marked the passenger as certified",
+                f.me().getCertStatus() != 1);
 
         // After binding, the backend holds a checked name and certification succeeds.
         f.bindCard();
